When an order-confirmation response has no "lastPayType", the parser always preselects the offered payment with id 20. Nothing else can be chosen. Screens or markets that want a different payment preselected have no way to ask for it. Callers that want no preselection at all, so the user must pick explicitly, can't get that either. There is also no way to look up one of the offered payments by its id after parsing.

Make the fallback payment selectable by the caller, including switching the fallback off. Existing callers should keep getting today's result. Also offer a lookup of a parsed payment by id.

Today getFromJSONString reads the "payment" array into the payments list through PayType.getFromJSONArray. If the response gave no "lastPayType" object, lastPayment is still null at that point. The parser then walks the payments and takes the first entry whose getId() is 20. That id is a literal inside the parse loop, so the preselected payment is fixed for every caller. Someone who wants id 30 preselected, or wants nothing preselected, has to parse and then overwrite lastPayment. Even then they cannot tell whether the value came from the server or from the hard-coded fallback.

What I want is for the caller to say which offered payment stands in when the server names none, with a way to say "none". The existing single-argument entry point must keep behaving exactly as it does now, since other code probably calls it.

The natural shape is a second getFromJSONString that takes the fallback payment id as an int. The current one-argument method delegates to it with a public constant, DEFAULT_PAYMENT_ID, set to 20. The literal then gets a name and is the documented default instead of a magic number in the loop. A second constant, NO_FALLBACK_PAYMENT, set to -1, tells the parser to skip the fallback completely. I considered a settable static field for the default instead. That would be global mutable state shared by every parse, and one screen changing it would silently affect others. A parameter keeps the choice local to the call. I also considered a boolean to switch the fallback off next to the id. A sentinel value keeps the signature to one extra argument, and -1 is a safe choice because the existing code compares ids as plain ints and nothing in the parser produces negative payment ids.

The fallback loop keeps its exact structure. It still runs only inside the branch where the "payment" array is present and non-empty, and only when getLastPayment() is null. It still iterates detail.getPayments() and breaks on the first match. The only differences are that it compares against fallbackPaymentId instead of 20, and it is skipped when that id equals NO_FALLBACK_PAYMENT. I deliberately do not route the parse through the new lookup method. Iterating getPayments() directly keeps the parse identical to today in every case, including what happens should PayType.getFromJSONArray ever hand back null. That case probably does not arise, but I do not want a new feature to quietly change whether such a response ends up valide.

For callers, I add getPaymentById(int). It scans payments in order and returns the first entry whose id matches, or null when the list is null or nothing matches. It mirrors how getLastReceiveAddress resolves addressId against receiveAddress. A screen can use it to find the PayType instance from the parsed list, for example to preselect something itself after parsing with the fallback turned off.

Some examples. Take a response with code "0", content without "lastPayType", and a "payment" array whose entries have ids 10, 20 and 30. Today getLastPayment() returns the id 20 entry. After the change, getFromJSONString(src) still returns the id 20 entry. getFromJSONString(src, 30) returns the id 30 entry, and getFromJSONString(src, NO_FALLBACK_PAYMENT) leaves lastPayment null. On the same content with payment ids 10 and 30 only, today's result is null. Calling with the default still gives null, with 10 it gives the id 10 entry, and with 20 it gives null because nothing matches. On that second response, getPaymentById(30) returns the second entry and getPaymentById(99) returns null.

Edge cases. When "lastPayType" is present, the fallback never runs, whatever id is passed, so the server's choice always wins as before. When "payment" is missing or empty, neither the list nor the fallback is touched. lastPayment then stays null unless "lastPayType" was given; the existing comment says this and it stays true. A non-"0" top-level code or a missing content object skips everything, as now. The fallback id only matters on the success path. Passing NO_FALLBACK_PAYMENT when the server omitted "lastPayType" gives null, which callers must already handle today, because the fallback can miss.

Comments need mending. The class header calls getFromJSONString "the single entry point". With two overloads that reads wrongly, so I reword it to cover both forms and mention that the two-argument form chooses the stand-in payment. I add getPaymentById to the list of methods that depend on the parse. The javadoc of the one-argument method now points at the two-argument one and names the default. The javadoc that states the never-null and failure rules moves onto the two-argument method, with a sentence on the fallback. The inline comment above the loop now refers to fallbackPaymentId instead of "id 20".

A test should pin down several things. First, the one-argument call on the ids 10, 20, 30 response yields the id 20 payment. Second, an explicit id picks that entry. Third, NO_FALLBACK_PAYMENT leaves lastPayment null. Fourth, a present "lastPayType" is never overridden regardless of the argument. Fifth, a missing "payment" array leaves both payments and lastPayment null. For getPaymentById, it should cover a hit, a miss, and a detail whose payments were never set.

@@ -1,10 +1,12 @@
 /*
  * Parses an order-confirmation response into what the confirm step offers: amounts, saved receive
  * and invoice addresses, coupons, payment types and products. It also records the last-used
- * delivery type, address, invoice title and payment. getFromJSONString is the single entry point
- * and reads "content" only when the top-level code is "0". getLastReceiveAddress and
- * getShopDetailIds depend on that parse, because they match addressId against receiveAddress and
- * join the product list. Lists missing or empty in the response stay null rather than empty.
+ * delivery type, address, invoice title and payment. getFromJSONString, in both forms, is the
+ * only way in and reads "content" only when the top-level code is "0"; the two-argument form
+ * also chooses which offered payment stands in when no last payment is given.
+ * getLastReceiveAddress, getPaymentById and getShopDetailIds depend on that parse, because they
+ * match addressId against receiveAddress, search the payments and join the product list. Lists
+ * missing or empty in the response stay null rather than empty.
  */
 package com.ixmezo.bean.order;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class OrderComfirmDetail {
+	
+	/**
+	 * Payment id that getFromJSONString(String) falls back to when the response has no
+	 * "lastPayType".
+	 */
+	public static final int DEFAULT_PAYMENT_ID = 20;
+	/**
+	 * Passed as the fallback payment id, it leaves lastPayment null when no "lastPayType" is given.
+	 */
+	public static final int NO_FALLBACK_PAYMENT = -1;
 	
 	private boolean valide;
 	private String msg;
@@ -136,6 +148,24 @@
 	}
 	public void setPayments(ArrayList<PayType> payments) {
 		this.payments = payments;
+	}
+	
+	/**
+	 * Scans payments in order for the first entry whose id equals paymentId. Returns null when the
+	 * list is null or nothing matches.
+	 */
+	public PayType getPaymentById(int paymentId){
+		
+		PayType payType = null;
+		if(payments != null){
+			for(PayType p : payments){
+				if(p.getId() == paymentId){
+					payType = p;
+					break;
+				}
+			}
+		}
+		return payType;
 	}
 	
 	public List<OrderProduct> getProduct() {
@@ -221,10 +251,19 @@
 	}
 	
 	/**
+	 * Same as getFromJSONString(String, int) with DEFAULT_PAYMENT_ID as the fallback payment.
+	 */
+	public static OrderComfirmDetail getFromJSONString(String src){
+		return getFromJSONString(src, DEFAULT_PAYMENT_ID);
+	}
+	
+	/**
 	 * Never returns null, and empty input gives a default object with valide false. A failure
 	 * while parsing marks the object invalid but keeps every field set before the exception.
-	 */
-	public static OrderComfirmDetail getFromJSONString(String src){
+	 * When the response names no last payment, the first entry of "payment" whose id equals
+	 * fallbackPaymentId becomes lastPayment; NO_FALLBACK_PAYMENT turns this off.
+	 */
+	public static OrderComfirmDetail getFromJSONString(String src, int fallbackPaymentId){
 		
 		OrderComfirmDetail detail = new OrderComfirmDetail();
 		if(!TextUtils.isEmpty(src)){
@@ -323,11 +362,12 @@
 							// lastPayment stays null unless "lastPayType" was given.
 							detail.setPayments(PayType.getFromJSONArray(array,null));
 							
-							// without a last payment, fall back to the payment with id 20
-							if(null == detail.getLastPayment()){
+							// without a last payment, fall back to the payment whose id is
+							// fallbackPaymentId, unless the caller turned the fallback off
+							if(null == detail.getLastPayment() && fallbackPaymentId != NO_FALLBACK_PAYMENT){
 								
 								for(PayType p : detail.getPayments()){
-									if(p.getId() == 20){
+									if(p.getId() == fallbackPaymentId){
 										detail.setLastPayment(p);
 										break;
 									}
